Every block that should be breakable with a pickaxe sits in one long fluent chain in the block tag generator. Road surfaces, white and yellow line markings, median barriers and LED light strips are all mixed together. Adding a new variant means finding the right spot by eye, and a missed or misplaced entry is easy to overlook. The list should be organised by block family, so each new block goes into an obvious place. The generated tag must keep the same blocks in the same order.

Today `method_10514` builds the pickaxe-mineable tag (`class_3481.field_33715`) with a single expression. It calls `getOrCreateTagBuilder` and then `.add(...)` fifty-one times, several calls per line. The comment above it already warns that any new road, line, barrier or light strip block has to be added there by hand. Nothing in the chain shows where one family ends and the next begins. The four road surface blocks (`ROAD_BLOCK1`, `ROAD_BLOCK2`, `CYAN_TERRACOTTA_SLAB`, `TE_STOP_BLOCK`) flow straight into the `RB2_` markings. Those run into the `TE_` markings, which run into the median barriers and then the three LED strips. The only structure is the wrapping of the lines.

I want each family to be a named group that can be read and extended on its own. The lowest-risk way inside this method is five local `class_2248[]` arrays: road blocks, `RB2_` line markings, `TE_` line markings, barriers and light strips. One loop then feeds them into a single builder. I build the arrays inside the method, not as static fields. Static fields would read the `ModBlocks` fields when this provider class is initialised, and that moment depends on how the data generator sets things up. Inside the method, the values are read at the same point the chain reads them now. I also keep calling the single-element `add` that the chain already uses, rather than a varargs overload. That way the tag builder sees exactly the same sequence of calls.

Another option is one `getOrCreateTagBuilder` chain per family. That still repeats the tag key five times and keeps the fluent `.add` noise, which is the thing that makes the list hard to scan. A helper method taking the builder would have to name the builder's nested generic type. Holding the builder in a local `var` and looping over the groups avoids both problems. The only new import is `net.minecraft.class_2248`, the element type the block tag builder already accepts. The `ModBlocks` fields are probably declared as that type or a subclass, and either one fits the arrays.

Order matters for a reproducible generated file, so the groups keep the chain's sequence exactly. The groups are visited as roads, RB2 lines, TE lines, barriers and then light strips, and within each group the entries follow their current order. With today's chain the first value written is `ROAD_BLOCK1` and the last is `LED_YELLOW_LIGHT_STRIP`. With the grouped arrays the first is still `ROAD_BLOCK1`, taken from the first road entry, and the last is still `LED_YELLOW_LIGHT_STRIP`, taken from the end of the light strip group. The counts are 4, 14, 19, 11 and 3, which sum to the same 51 entries.

Extending the list is where the difference shows. Suppose someone adds a new TE marking by putting one more `.add(...)` at the end of today's chain. It lands after `LED_YELLOW_LIGHT_STRIP`, because the end of the chain is the only natural place to append. Appended to the TE group instead, it sits right after `TE_YELLOW_WHITE_RIGHT_ANGLE_LINE_OLD1_BLOCK` and before `ROAD_MEDIAN_BARRIER`, next to its siblings. The tag contents are the same either way, but the grouped source shows at a glance which families are covered. The comment is rewritten to say that a new block belongs in its family's array, and the Chinese note about the pickaxe list stays. The constructor, the provider's registration through `ModBlockTagsProvider::new` and the unused lookup argument are all untouched.

A test should run data generation and compare the produced pickaxe-mineable tag with the current one. It should check that the same 51 identifiers appear in the same order and that the file differs in no other way. A second useful check is that no block appears in two groups. The arrays make that easier to spot by reading, but nothing enforces it yet.

@@ -6,6 +6,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 
@@ -24,34 +25,48 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // Only blocks listed in this chain end up in the generated tag, so a new road, line,
-        // barrier or light strip block that should share this tag must be added here and the data
-        // regenerated. The lookup argument is not used.
-        getOrCreateTagBuilder(class_3481.field_33715) // 纳入镐的破坏范围名单
-                .add(ModBlocks.ROAD_BLOCK1).add(ModBlocks.ROAD_BLOCK2).add(ModBlocks.CYAN_TERRACOTTA_SLAB)
-                .add(ModBlocks.TE_STOP_BLOCK).add(ModBlocks.RB2_WHITE_LINE_OLD1_BLOCK).add(ModBlocks.RB2_X_WHITE_LINE_OLD1_BLOCK)
-                .add(ModBlocks.RB2_WHITE_RIGHT_ANGLE_LINE_OLD1_BLOCK).add(ModBlocks.RB2_WHITE_SINGLE_CELL_LINE_OLD1_BLOCK)
-                .add(ModBlocks.RB2_DOUBLE_WITH_WHITE_LINE_OLD1_BLOCK).add(ModBlocks.RB2_DOUBLE_ONE_WITH_WHITE_LINE_OLD1_BLOCK)
-                .add(ModBlocks.RB2_WHITE_MIDDLE_THINK_LINE_OLD1_BLOCK).add(ModBlocks.RB2_YELLOW_LINE_OLD1_BLOCK)
-                .add(ModBlocks.RB2_X_YELLOW_LINE_OLD1_BLOCK).add(ModBlocks.RB2_YELLOW_RIGHT_ANGLE_LINE_OLD1_BLOCK)
-                .add(ModBlocks.RB2_YELLOW_SINGLE_CELL_LINE_OLD1_BLOCK).add(ModBlocks.RB2_DOUBLE_WITH_YELLOW_LINE_OLD1_BLOCK)
-                .add(ModBlocks.RB2_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_BLOCK)
-                .add(ModBlocks.RB2_YELLOW_MIDDLE_THINK_LINE_OLD1_BLOCK).add(ModBlocks.TE_WHITE_LINE_OLD1_BLOCK)
-                .add(ModBlocks.TE_X_WHITE_LINE_OLD1_BLOCK).add(ModBlocks.TE_WHITE_RIGHT_ANGLE_LINE_OLD1_BLOCK)
-                .add(ModBlocks.TE_WHITE_SINGLE_CELL_LINE_OLD1_BLOCK).add(ModBlocks.TE_DOUBLE_WITH_WHITE_LINE_OLD1_BLOCK)
-                .add(ModBlocks.TE_DOUBLE_ONE_WITH_WHITE_LINE_OLD1_BLOCK)
-                .add(ModBlocks.TE_WHITE_MIDDLE_THINK_LINE_OLD1_BLOCK).add(ModBlocks.TE_YELLOW_LINE_OLD1_BLOCK)
-                .add(ModBlocks.TE_X_YELLOW_LINE_OLD1_BLOCK).add(ModBlocks.TE_YELLOW_RIGHT_ANGLE_LINE_OLD1_BLOCK)
-                .add(ModBlocks.TE_YELLOW_SINGLE_CELL_LINE_OLD1_BLOCK).add(ModBlocks.TE_DOUBLE_WITH_YELLOW_LINE_OLD1_BLOCK)
-                .add(ModBlocks.TE_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_BLOCK)
-                .add(ModBlocks.TE_YELLOW_MIDDLE_THINK_LINE_OLD1_BLOCK).add(ModBlocks.TE_WHITE_YELLOW_LINE_OLD1_BLOCK)
-                .add(ModBlocks.TE_X_WHITE_YELLOW_LINE_OLD1_BLOCK).add(ModBlocks.TE_DOUBLE_WITH_WHITE_YELLOW_LINE_OLD1_BLOCK)
-                .add(ModBlocks.TE_WHITE_YELLOW_RIGHT_ANGLE_LINE_OLD1_BLOCK)
-                .add(ModBlocks.TE_YELLOW_WHITE_RIGHT_ANGLE_LINE_OLD1_BLOCK).add(ModBlocks.ROAD_MEDIAN_BARRIER)
-                .add(ModBlocks.ROAD_MEDIAN_BARRIER2).add(ModBlocks.ROAD_MEDIAN_BARRIER3).add(ModBlocks.ROAD_MEDIAN_BARRIER_1A)
-                .add(ModBlocks.ROAD_MEDIAN_BARRIER_1A2).add(ModBlocks.ROAD_MEDIAN_BARRIER_1A3).add(ModBlocks.ROAD_MEDIAN_BARRIER_2A)
-                .add(ModBlocks.ROAD_MEDIAN_BARRIER_2A2).add(ModBlocks.ROAD_MEDIAN_BARRIER_2A3).add(ModBlocks.YELLOW_AND_BLACK_BARRIER_A)
-                .add(ModBlocks.RED_AND_WHITE_BARRIER_A).add(ModBlocks.LED_RED_LIGHT_STRIP)
-                .add(ModBlocks.LED_WHITE_LIGHT_STRIP).add(ModBlocks.LED_YELLOW_LIGHT_STRIP);
+        // Only blocks listed in the groups below end up in the generated tag, so a new road, line,
+        // barrier or light strip block that should share this tag must be added to its family's
+        // array and the data regenerated. Groups are written in order. The lookup argument is not used.
+        class_2248[] roadBlocks = {
+                ModBlocks.ROAD_BLOCK1, ModBlocks.ROAD_BLOCK2, ModBlocks.CYAN_TERRACOTTA_SLAB, ModBlocks.TE_STOP_BLOCK
+        };
+        class_2248[] rb2LineBlocks = {
+                ModBlocks.RB2_WHITE_LINE_OLD1_BLOCK, ModBlocks.RB2_X_WHITE_LINE_OLD1_BLOCK,
+                ModBlocks.RB2_WHITE_RIGHT_ANGLE_LINE_OLD1_BLOCK, ModBlocks.RB2_WHITE_SINGLE_CELL_LINE_OLD1_BLOCK,
+                ModBlocks.RB2_DOUBLE_WITH_WHITE_LINE_OLD1_BLOCK, ModBlocks.RB2_DOUBLE_ONE_WITH_WHITE_LINE_OLD1_BLOCK,
+                ModBlocks.RB2_WHITE_MIDDLE_THINK_LINE_OLD1_BLOCK, ModBlocks.RB2_YELLOW_LINE_OLD1_BLOCK,
+                ModBlocks.RB2_X_YELLOW_LINE_OLD1_BLOCK, ModBlocks.RB2_YELLOW_RIGHT_ANGLE_LINE_OLD1_BLOCK,
+                ModBlocks.RB2_YELLOW_SINGLE_CELL_LINE_OLD1_BLOCK, ModBlocks.RB2_DOUBLE_WITH_YELLOW_LINE_OLD1_BLOCK,
+                ModBlocks.RB2_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_BLOCK, ModBlocks.RB2_YELLOW_MIDDLE_THINK_LINE_OLD1_BLOCK
+        };
+        class_2248[] teLineBlocks = {
+                ModBlocks.TE_WHITE_LINE_OLD1_BLOCK, ModBlocks.TE_X_WHITE_LINE_OLD1_BLOCK,
+                ModBlocks.TE_WHITE_RIGHT_ANGLE_LINE_OLD1_BLOCK, ModBlocks.TE_WHITE_SINGLE_CELL_LINE_OLD1_BLOCK,
+                ModBlocks.TE_DOUBLE_WITH_WHITE_LINE_OLD1_BLOCK, ModBlocks.TE_DOUBLE_ONE_WITH_WHITE_LINE_OLD1_BLOCK,
+                ModBlocks.TE_WHITE_MIDDLE_THINK_LINE_OLD1_BLOCK, ModBlocks.TE_YELLOW_LINE_OLD1_BLOCK,
+                ModBlocks.TE_X_YELLOW_LINE_OLD1_BLOCK, ModBlocks.TE_YELLOW_RIGHT_ANGLE_LINE_OLD1_BLOCK,
+                ModBlocks.TE_YELLOW_SINGLE_CELL_LINE_OLD1_BLOCK, ModBlocks.TE_DOUBLE_WITH_YELLOW_LINE_OLD1_BLOCK,
+                ModBlocks.TE_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_BLOCK, ModBlocks.TE_YELLOW_MIDDLE_THINK_LINE_OLD1_BLOCK,
+                ModBlocks.TE_WHITE_YELLOW_LINE_OLD1_BLOCK, ModBlocks.TE_X_WHITE_YELLOW_LINE_OLD1_BLOCK,
+                ModBlocks.TE_DOUBLE_WITH_WHITE_YELLOW_LINE_OLD1_BLOCK, ModBlocks.TE_WHITE_YELLOW_RIGHT_ANGLE_LINE_OLD1_BLOCK,
+                ModBlocks.TE_YELLOW_WHITE_RIGHT_ANGLE_LINE_OLD1_BLOCK
+        };
+        class_2248[] barrierBlocks = {
+                ModBlocks.ROAD_MEDIAN_BARRIER, ModBlocks.ROAD_MEDIAN_BARRIER2, ModBlocks.ROAD_MEDIAN_BARRIER3,
+                ModBlocks.ROAD_MEDIAN_BARRIER_1A, ModBlocks.ROAD_MEDIAN_BARRIER_1A2, ModBlocks.ROAD_MEDIAN_BARRIER_1A3,
+                ModBlocks.ROAD_MEDIAN_BARRIER_2A, ModBlocks.ROAD_MEDIAN_BARRIER_2A2, ModBlocks.ROAD_MEDIAN_BARRIER_2A3,
+                ModBlocks.YELLOW_AND_BLACK_BARRIER_A, ModBlocks.RED_AND_WHITE_BARRIER_A
+        };
+        class_2248[] lightStripBlocks = {
+                ModBlocks.LED_RED_LIGHT_STRIP, ModBlocks.LED_WHITE_LIGHT_STRIP, ModBlocks.LED_YELLOW_LIGHT_STRIP
+        };
+
+        var pickaxeMineable = getOrCreateTagBuilder(class_3481.field_33715); // 纳入镐的破坏范围名单
+        for (class_2248[] group : new class_2248[][] {roadBlocks, rb2LineBlocks, teLineBlocks, barrierBlocks, lightStripBlocks}) {
+            for (class_2248 block : group) {
+                pickaxeMineable.add(block);
+            }
+        }
     }
 }
